The list's "scroll to top" button always appears only after the list has been scrolled down by more than one full screen. That fixed distance suits some screens but not others: a short list may never reach it, and a long note list may want the button much later. Screens that use this list should be able to choose how far down the button appears, as a number of screens, with zero meaning "as soon as the list leaves the top". The current one-screen behaviour must stay the default for screens that do not choose.

Today `FastScroller.setScrollUpButton` hides the frame, wires a click listener that stops the scroll, jumps to position 0 and hides the frame again, then adds an `OnScrollListener`. On every scroll that listener returns early if the activity is finishing. Otherwise it computes `farDown` as `computeVerticalScrollOffset() > getHeight()` and shows or hides the frame. The one-screen distance is written into that comparison, so no caller can tune it. The class comment and the method comment both state the same fixed rule.

I want a multiplier on the list height, stored in the `FastScroller` and defaulting to `1f`, with a setter callers can use. A pixel distance would also work, but it does not follow screen size, and the existing rule is already stated in list heights. A multiplier keeps that meaning and lets the default reproduce today's behaviour exactly. A float allows values such as half a screen.

The comparison now needs both the stored multiplier and the activity check, and the setter should refresh the frame at once. I move the body of `onScrolled` into a private helper, `updateScrollUpFrame(RecyclerView)`. For that, the activity passed to `setScrollUpButton` must live in a field instead of being captured by the listener, so `setScrollUpButton` stores it next to `scrollUpFrame`. The listener then only calls the helper. The setter calls it with `FastScrollRecyclerView.this` when a frame is already set, so a threshold change shows up without waiting for the next scroll. If the setter runs before `setScrollUpButton`, it only stores the value. The next `onScrolled` reads the field, so the order of the two calls does not matter.

For validation, I reject negative values and NaN with an `IllegalArgumentException`. A negative threshold would make `farDown` true even at offset 0, so the button would show at the very top, which is pointless. NaN would make every comparison false, so the button would silently never appear. Zero is allowed and means the button appears after any movement, because the comparison stays strict. I also add a getter so a screen can read the current value back.

Some example values. Say the list is 1200 px tall and scrolled by 1500 px. Today `1500 > 1200` is true and the frame shows. With the default multiplier the new test is `1500 > 1200 * 1f`, also true. With a threshold of 2 it is `1500 > 2400`, false, and the frame stays hidden until the offset passes 2400. With a threshold of 0 and an offset of 1 px, `1 > 0` is true, so the frame shows right after leaving the top. At offset 0 it stays hidden.

The int-to-float comparison gives the same result as the old integer one for realistic offsets and heights, since both sit far below the range where float loses integer precision. Screens that never call the new setter therefore see no change. The click handler is untouched and still hides the frame directly. The existing caller that reaches the scroller through `getFastScroller()` keeps working. The public names `FastScroller`, `setScrollUpButton` and `c_2` stay as they are.

I also reword the class comment and the `setScrollUpButton` comment. They currently promise "more than its own height" and "past one screen", which becomes only the default. The new setter gets its own comment covering the unit, the default and the meaning of zero.

A test should pin down several cases. The frame is hidden at offset equal to height and shown at height plus one with the default. With a threshold of 2 it stays hidden at 1.5 heights. With a threshold of 0 it shows at offset 1. Calling the setter after the button is wired updates visibility right away. A negative value or NaN throws. A finishing activity still leaves visibility alone, both on scroll and when the setter refreshes.

@@ -10,7 +10,8 @@
 
 /**
  * The app's fast-scroll list: the com.simplecityapps fast scroller plus a "scroll to top" button
- * that shows once the list has been scrolled down by more than its own height.
+ * that shows once the list has been scrolled down by more than a chosen number of its own heights
+ * (one by default).
  */
 public class FastScrollRecyclerView extends com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView {
 
@@ -48,12 +49,39 @@
     /** Extras of the scroller that belong to this list. */
     public class FastScroller {
         private View scrollUpFrame;
+        private Activity scrollUpActivity;
+        private float scrollUpThreshold = 1f;
+
+        /**
+         * How far the list must be scrolled, in multiples of its own height, before the scroll-up
+         * frame shows. The default of 1 shows it after one screen; 0 shows it as soon as the list
+         * leaves the top. Negative values and NaN are rejected.
+         */
+        public void setScrollUpThreshold(float screens) {
+            if (Float.isNaN(screens) || screens < 0f) {
+                throw new IllegalArgumentException("screens must be >= 0: " + screens);
+            }
+            scrollUpThreshold = screens;
+            if (scrollUpFrame != null) updateScrollUpFrame(FastScrollRecyclerView.this);
+        }
+
+        public float getScrollUpThreshold() {
+            return scrollUpThreshold;
+        }
+
+        private void updateScrollUpFrame(RecyclerView recyclerView) {
+            if (scrollUpActivity != null && scrollUpActivity.isFinishing()) return;
+            boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * scrollUpThreshold;
+            scrollUpFrame.setVisibility(farDown ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * The frame (holding the button) is hidden at the top of the list and shown after the
-         * list is scrolled past one screen; a tap on the button scrolls back to the first row.
+         * list is scrolled past the scroll-up threshold (one screen unless changed); a tap on the
+         * button scrolls back to the first row.
          */
         public void setScrollUpButton(Activity activity, ImageView button, View frame) {
+            scrollUpActivity = activity;
             scrollUpFrame = frame != null ? frame : button;
             if (scrollUpFrame == null) return;
             scrollUpFrame.setVisibility(View.GONE);
@@ -67,9 +95,7 @@
             addOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (activity != null && activity.isFinishing()) return;
-                    boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
-                    scrollUpFrame.setVisibility(farDown ? View.VISIBLE : View.GONE);
+                    updateScrollUpFrame(recyclerView);
                 }
             });
         }
